The shared-parts tests each check only one path through the wheel pickers, the table and prediction fragments and the share button. The date picker is never checked when left untouched, and its day clamping is only checked for February. The nazika picker is only checked at the wrap from 60 to 0, and the time zone picker never has its index checked. The share button is not checked across repeated scrolls in one direction. Only one chart and one prediction line are checked. I want these behaviours pinned down so that regressions in the pickers or fragments are caught.

Every picker check in this class goes through the same steps: show the dialog, move some WheelViews by index, press the first Button and read the slot the listener filled. Each test moves the wheels in one particular way and then asserts on that single result. That leaves the neighbouring behaviour of each widget unchecked, and those neighbours are exactly where a picker or fragment change would most likely break something.

The date picker test starts on January 31 at 14:30 and picks February. It proves that the day is clamped to 29 in 2024 and to 28 in 2023. It says nothing about the other short months. It also never presses set without moving a wheel first, so the path where the dialog simply hands back what it was opened with is untested. The nazika test moves the nazika wheel to 59 and then to 60, and asserts only the final "1,0,30". So 59 is never read back, and a picker that wrapped too early would pass. The time zone listener stores only the label, so the index argument it receives is never looked at.

The share-button test scrolls down once and up once. A button that merely toggled its visibility on each scroll would pass that. Two downward scrolls in a row would tell the two behaviours apart. The table test proves that Value3 is not live and that Value8 reports 8, but not that a click on a dead cell leaves an earlier report alone. The prediction test's own comment promises three TextViews in array order, yet it only compares the third one. The chart test counts three images but checks a drawable on only the middle one.

The date picker now needs to be opened from several places with the same January 31, 14:30 start. So I am pulling its construction and listener into a small datePicker(int year) helper. The existing February test uses it unchanged, and its comment about starting on January 31 stays true because the helper still sets that start. I am not writing a similar helper for the Malayalam, nazika and zone pickers. Each of those gets at most one new dialog, and an inline listener keeps each test readable on its own. This matches how the existing test builds them.

The first new date test opens 2023 and presses set with no wheel moved. It expects 2023, January, 31, hour 14, minute 30. The existing test already relies on the hour staying at 14 when its wheel is left alone, so expecting every untouched wheel to hold its start value follows the same reasoning.

The second new date test walks the month wheel through March, April, June, September and November. The existing test gives index 1 as February, which is Calendar.FEBRUARY, so I take the month wheel index to equal the Calendar month constant. That is probably how the wheel is laid out, since it lists months from January. For example, index 3 from January 31, 2023 must come out as April 30, and index 2 must keep March 31. March is in the list on purpose: if the clamp were applied blindly to every month change, the March case would catch it. Each month gets a fresh dialog, so no pick depends on the one before it.

The nazika test opens on 0, 12, 30, moves only the nazika wheel to 59 and expects "0,59,30". Today nothing asserts that value. Under the new test, a picker that turned 59 into 0 fails, while the existing "1,0,30" case still pins the wrap at 60. The time zone test has its listener write the index and the label together into picked[2] as one string. For index 25 it expects "25 GMT-5:00, Eastern Standard Time(EST)". Writing both into one slot keeps the header's promise that each listener fills one slot. The label part matches what the existing test already expects for the same index.

For the share button, the scroll sequence of nested start, nested scroll, stop and one second of main looper moves into a scroll helper. The comment about running the looper so that delayed visibility changes have happened moves with it. The existing test keeps its 30 then -30 loop and its comment about order. The new test first asserts that the button is VISIBLE before any scroll. It then runs 30, 60, -30, -60 and expects INVISIBLE, INVISIBLE, VISIBLE, VISIBLE. I use 60 for the second scroll in each direction so that the test also shows the size of the step does not matter, only its sign.

In the table test, I add a second click on Value3 right after Value8 and assert that picked[0] is still 8. This uses the same slot, so per the header it is checked immediately after the action. The comment above the clicks is reworded to say this. The Value0 long click that must report 100 still comes last and is unchanged.

For the prediction list, a helper named assertLines compares the number of TextViews with the array length and then compares every line in order. The page-100 test passes its array through that helper. So "Heading", "First reading" and "Second reading" are all checked, not just the last. A new test covers the claim in the table test's comment that numbers from 100 give the prediction list: page 107 with a heading and one reading must give exactly those two lines. Page 101 with a heading alone must give one TextView. Each show call adds its own fragment, and assertLines searches only that fragment's view, so the two fragments sharing the content container do not mix.

For the charts, the single getDrawable check on index 1 becomes a loop over all three images. That is strictly stronger: the count check stays, and the middle chart is still covered.

The header gains one sentence saying that the date picker is also pressed untouched and must give back its start. The rest of the header, including the one-slot rule, stays accurate.

No new imports are needed. The new tests use only assertEquals, assertNotNull, the picker constructors and listeners already called here, Views.all and Views.text, and the CoordinatorLayout nested-scroll calls already in use. Nothing a caller uses changes. The only non-private additions are new test methods, and the existing test names stay as they are and none of their assertions is weakened.

@@ -2,7 +2,8 @@
  * Exercises the wheel picker dialogs and the FragTableView and FragRasiView fragments directly,
  * hosting them in a bare FragmentActivity, plus the share button's hide-on-scroll behaviour on
  * HoroscopeActivity2. Picker tests show a dialog, set its WheelViews by item index, press the
- * first Button found and read what the listener stored. picked is a shared three-slot scratch
+ * first Button found and read what the listener stored. The date picker is also pressed with no
+ * wheel moved, and must then give back the start it was opened with. picked is a shared three-slot scratch
  * array: each listener writes one slot, and a test that reuses a slot has to check it right after
  * the action that fills it.
  */
@@ -67,21 +68,46 @@
         return fragment.getView();
     }
 
+    private Dialog datePicker(int year) {
+        // Opens on January 31 of the given year at 14:30 and stores the picked Calendar in
+        // picked[0].
+        Calendar start = Calendar.getInstance();
+        start.set(year, Calendar.JANUARY, 31, 14, 30);
+        return new WheelDailogDatePicker(activity, start, new WheelDailogDatePicker.DatePickerListner() {
+            public void OnDoneButton(Dialog d, Calendar c) {
+                picked[0] = c;
+            }
+
+            public void OnCancelButton(Dialog d) {
+            }
+        });
+    }
+
+    private void scroll(CoordinatorLayout content, View pager, int dy) {
+        // Sends one nested vertical scroll of dy from the pager, then runs the main looper for one
+        // second so that posted or delayed visibility changes have happened before visibility is
+        // read.
+        content.onStartNestedScroll(pager, pager, ViewCompat.SCROLL_AXIS_VERTICAL);
+        content.onNestedScroll(pager, 0, dy, 0, 0);
+        content.onStopNestedScroll(pager);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void assertLines(View view, String[] expected) {
+        // A prediction list must hold exactly one TextView per array entry, in array order.
+        List<TextView> lines = Views.all(view, TextView.class);
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines.get(i).getText().toString());
+        }
+    }
+
     @Test
     public void datePickerGivesTheCalendarAndFebruaryHasItsLeapDay() {
         // Starts each year on January 31 so that picking February forces the day down to the
         // month's last day: 29 in leap year 2024, 28 in 2023.
         for (int year : new int[] {2024, 2023}) {
-            Calendar start = Calendar.getInstance();
-            start.set(year, Calendar.JANUARY, 31, 14, 30);
-            Dialog dialog = new WheelDailogDatePicker(activity, start, new WheelDailogDatePicker.DatePickerListner() {
-                public void OnDoneButton(Dialog d, Calendar c) {
-                    picked[0] = c;
-                }
-
-                public void OnCancelButton(Dialog d) {
-                }
-            });
+            Dialog dialog = datePicker(year);
             List<WheelView> wheels = wheels(dialog); // day, month, year, hour, minute
             // Index 1 on the month wheel must give February and index 45 on the minute wheel
             // minute 45; the hour wheel is left at 14.
@@ -98,6 +124,33 @@
     }
 
     @Test
+    public void datePickerLeftAloneGivesBackItsStart() {
+        Dialog dialog = datePicker(2023);
+        wheels(dialog);
+        pressSet(dialog);
+        Calendar c = (Calendar) picked[0];
+        assertEquals(2023, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void datePickerPullsTheThirtyFirstDownInEveryThirtyDayMonth() {
+        // Index 1 gives February, so each month wheel index equals its Calendar month constant.
+        // Every thirty-day month must pull January 31 down to the 30th, while March keeps the 31st.
+        for (int month : new int[] {Calendar.MARCH, Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER}) {
+            Dialog dialog = datePicker(2023);
+            wheels(dialog).get(1).setCurrentItem(month);
+            pressSet(dialog);
+            Calendar c = (Calendar) picked[0];
+            assertEquals(month, c.get(Calendar.MONTH));
+            assertEquals(month == Calendar.MARCH ? 31 : 30, c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Test
     public void malayalamNazikaAndTimeZonePickersGiveThePickedValues() {
         Dialog mal = new WheelDailogMalDatePicker(activity, 1199, 3, 10, new WheelDailogMalDatePicker.MalDatePickerListner() {
             public void OnDoneButton(Dialog d, int year, int month, int day) {
@@ -151,6 +204,40 @@
     }
 
     @Test
+    public void nazikaPickerKeepsFiftyNineAsItIs() {
+        Dialog nazika = new WheelDailogNazikaVinazikaPicker(activity, 0, 12, 30,
+                new WheelDailogNazikaVinazikaPicker.NazikaVinazikaPickerListner() {
+                    public void OnDoneButton(Dialog d, int from, int naz, int vinaz) {
+                        picked[1] = from + "," + naz + "," + vinaz;
+                    }
+
+                    public void OnCancelButton(Dialog d) {
+                    }
+                });
+        // Only 60 wraps round to nazika 0: 59 must come out unchanged, with the first wheel and
+        // vinazika left at their start values.
+        wheels(nazika).get(1).setCurrentItem(59);
+        pressSet(nazika);
+        assertEquals("0,59,30", picked[1]);
+    }
+
+    @Test
+    public void timeZonePickerReportsTheIndexWithTheLabel() {
+        Dialog zone = new WheelDailogTimeZonePicker(activity, "+5:30", new WheelDailogTimeZonePicker.TimeZonePickerListner() {
+            public void OnDoneButton(Dialog d, int index, String value) {
+                picked[2] = index + " " + value;
+            }
+
+            public void OnCancelButton(Dialog d) {
+            }
+        });
+        // Index 25 must reach the listener as the index itself, alongside its label.
+        wheels(zone).get(0).setCurrentItem(25);
+        pressSet(zone);
+        assertEquals("25 GMT-5:00, Eastern Standard Time(EST)", picked[2]);
+    }
+
+    @Test
     public void shareButtonHidesOnScrollingDownAndComesBackOnScrollingUp() {
         HoroscopeActivity2 screen = HoroscopeTest.open(HoroscopeActivity2.class, false);
         CoordinatorLayout content = screen.findViewById(R.id.main_content);
@@ -158,12 +245,21 @@
         // A positive dy must hide the button and the following -30 must show it again, so the two
         // passes depend on running in this order.
         for (int dy : new int[] {30, -30}) {
-            content.onStartNestedScroll(pager, pager, ViewCompat.SCROLL_AXIS_VERTICAL);
-            content.onNestedScroll(pager, 0, dy, 0, 0);
-            content.onStopNestedScroll(pager);
-            // Runs the main looper for one second so that posted or delayed visibility changes
-            // have happened before visibility is read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            scroll(content, pager, dy);
+            assertEquals(dy > 0 ? View.INVISIBLE : View.VISIBLE, share.getVisibility());
+        }
+    }
+
+    @Test
+    public void shareButtonStaysHiddenWhileScrollingDownAndShownWhileScrollingUp() {
+        HoroscopeActivity2 screen = HoroscopeTest.open(HoroscopeActivity2.class, false);
+        CoordinatorLayout content = screen.findViewById(R.id.main_content);
+        View pager = screen.findViewById(R.id.container), share = screen.findViewById(R.id.fab);
+        // The button starts out shown; a second scroll in the same direction must keep its state
+        // rather than toggle it, whatever the size of the step.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        for (int dy : new int[] {30, 60, -30, -60}) {
+            scroll(content, pager, dy);
             assertEquals(dy > 0 ? View.INVISIBLE : View.VISIBLE, share.getVisibility());
         }
     }
@@ -189,12 +285,15 @@
             assertNotNull(Views.text(view, row[0]));
             assertNotNull(Views.text(view, row[1]));
         }
-        // Value3 is not a live cell, so picked[0] stays null; Value8 must report row 8, and a long
-        // click on Value0 must report 100 rather than a row number.
+        // Value3 is not a live cell, so picked[0] stays null and clicking it again after Value8
+        // leaves row 8 in place; Value8 must report row 8, and a long click on Value0 must report
+        // 100 rather than a row number.
         Views.text(view, "Value3").performClick();
         assertNull(picked[0]);
         Views.text(view, "Value8").performClick();
         assertEquals(8, picked[0]);
+        Views.text(view, "Value3").performClick();
+        assertEquals(8, picked[0]);
         Views.text(view, "Value0").performLongClick();
         assertEquals(100, picked[0]);
     }
@@ -203,10 +302,18 @@
     public void pagesFromHundredShowAPredictionList() {
         // Page 100 takes a flat string array: one heading and two lines must give exactly three
         // TextViews, in array order.
-        View view = show(FragTableView.newInstance(100, "", new String[] {"Heading", "First reading", "Second reading"}));
-        List<TextView> lines = Views.all(view, TextView.class);
-        assertEquals(3, lines.size());
-        assertEquals("Second reading", lines.get(2).getText().toString());
+        String[] expected = {"Heading", "First reading", "Second reading"};
+        assertLines(show(FragTableView.newInstance(100, "", expected)), expected);
+    }
+
+    @Test
+    public void everyPageFromHundredUpShowsAPredictionList() {
+        // Page 100 is only the first prediction page: a later page must lay out its own array the
+        // same way, and a heading alone must give a single TextView.
+        String[] later = {"Later heading", "Later reading"};
+        assertLines(show(FragTableView.newInstance(107, "", later)), later);
+        String[] alone = {"Only heading"};
+        assertLines(show(FragTableView.newInstance(101, "", alone)), alone);
     }
 
     @Test
@@ -221,6 +328,8 @@
         ShadowLooper.idleMainLooper();
         List<ImageView> charts = Views.all(view, ImageView.class);
         assertEquals(3, charts.size());
-        assertNotNull(charts.get(1).getDrawable());
+        for (ImageView chart : charts) {
+            assertNotNull(chart.getDrawable());
+        }
     }
 }
